A PDF print request can go either to a list of named printers or to the default printer, but never to both. When named printers are given, the request always says not to use the default one. Someone who wants a copy on the default printer as well as on a chosen one has to start two print tasks and handle two results. Let a single print task take named printers together with the choice to print to the default printer. Existing ways of starting a print must keep compiling and send exactly what they send today.

The request body already has room for both targets. `PrintToDefault` goes out on every request, and the named printers travel beside it in an array of their own. The limit is only in how the task is created: one constructor takes a list and never touches `mDefaultPrinter`, which stays at its initial false, and the other takes the flag and leaves `mPrinters` as the empty list it starts with. No caller can set both fields, so a combination the body can express is out of reach.

The two present uses each need only one half. A printer selection dialog passes its selected printers, and a sales document screen passes `true` for the default printer. Both must go on compiling and sending the same values, so the two three-argument constructors have to stay, with their parameter types and meaning intact. What is missing is a third form that takes the list and the flag together.

I considered a setter for the flag, to be called between construction and `execute`. That would make the task mutable for a moment, and a forgotten or late call would silently print to fewer places than intended. Everything else about the target is fixed at construction, so a four-argument constructor fits better. Four arguments also cannot be confused with either three-argument form, so overload resolution for existing calls is unaffected.

Writing that constructor as a third full copy would be poor, because the existing ones already repeat the assignment of context and file name, the cast to `Callback` and the reading of the settings. I let the four-argument form do the work and have the two shorter ones delegate to it. The list form passes false for the flag, and the flag form passes a new empty `ArrayList<String>`. I spell out the type argument there because older Java language levels do not infer it from a constructor parameter. As every path now assigns both fields, their initial values serve no purpose, and I drop them so that there is one place where each value comes from.

Take file name "a.pdf" with printers ["P1", "P2"]. Under the present lines the list constructor stores that list, and `PrintToDefault` is false. Through delegation the result is the same list and the same false. With "a.pdf" and `true`, `mPrinters` is an empty list and the flag is true both before and after, so no printers are sent. The new case is "a.pdf" with ["P1"] and `true`: today there is no constructor that accepts it, and afterwards `mPrinters` holds "P1" while `PrintToDefault` is true.

Some edges deserve thought. An empty list together with false names no target at all, but that can already be expressed today through either shorter constructor, so I leave it alone. If the default printer also appears by name in the list, the document may come out twice there; the task has no knowledge of which printer is the default, so it cannot sort that out. The list is still stored by reference, as it is now, and a context that does not implement `Callback` still fails at the cast during construction.

The one thing outside this class that matters is the server. It receives no new key and no new value type, but a true flag alongside a list is a combination this task has never sent. It probably treats the two as independent, given that they are separate keys, but that still has to be checked before a screen offers the choice. Nothing existing sends the combination, so current printing does not depend on the answer.

Several comments stop being true and need to follow: the class description that presents the targets as alternatives, the notes on both fields about which constructor assigns them, and the one beside `PrintToDefault` that credits the second constructor alone with setting true. A test should pin down the body for three cases: list only, flag only, and both. It should check that the list-only form still carries false and that the flag-only form still has no `Printers` key.

@@ -1,9 +1,9 @@
 /*
  * Sends a print request for a named PDF file and passes the raw response, or "Fail", to the
- * Context, which must implement Callback. One constructor names the target printers, and the other
- * only sets whether to print to the default printer. doInBackground turns whichever was given into
- * the JSON body. The server URL and token come from the "Parameters" preferences when the task is
- * created.
+ * Context, which must implement Callback. The target is a list of named printers, the default
+ * printer, or both at once; the two shorter constructors cover the cases where only one of them is
+ * given. doInBackground turns the choice into the JSON body. The server URL and token come from the
+ * "Parameters" preferences when the task is created.
  */
 package il.co.quatevo.old_lib.tasks;
 
@@ -30,24 +30,33 @@
 
 public class TaskPrintPDF extends AsyncTask<String, String, String> {
     /**
-     * Starts empty so that, with the defaultPrinter constructor, which never assigns it, the
-     * isEmpty check still works and no printers are sent.
+     * Names of the printers to print to. Empty when only the default printer choice is given, so
+     * that the isEmpty check works and no printers are sent.
      */
-    private ArrayList<String> mPrinters = new ArrayList<>();
+    private ArrayList<String> mPrinters;
     /**
-     * Holds false unless the second constructor sets it, so JSONObject.put always receives a plain
-     * true or false.
+     * Whether to print to the default printer, alone or together with mPrinters. Every constructor
+     * sets it from a primitive, so JSONObject.put always receives a plain true or false.
      */
-    private Boolean mDefaultPrinter = false;
+    private Boolean mDefaultPrinter;
     private Context mContext;
     private Callback mCallback;
     private String SERVER_URL, TOKEN, mFileName;
 
     public TaskPrintPDF(Context context, String fileName, ArrayList<String> printers) {
+        // With this constructor PrintToDefault is sent as false together with the given printers.
+        this(context, fileName, printers, false);
+    }
+
+    /**
+     * Prints to the given printers and, if defaultPrinter is true, to the default printer as well,
+     * all with one request and one callback.
+     */
+    public TaskPrintPDF(Context context, String fileName, ArrayList<String> printers, boolean defaultPrinter) {
         mContext = context;
         mFileName = fileName;
-        // With this constructor PrintToDefault is sent as false together with the given printers.
         mPrinters = printers;
+        mDefaultPrinter = defaultPrinter;
         // Throws ClassCastException if the Context does not implement Callback.
         mCallback = (Callback) context;
 
@@ -57,14 +66,8 @@
     }
 
     public TaskPrintPDF(Context context, String fileName, boolean defaultPrinter) {
-        mContext = context;
-        mFileName = fileName;
-        mDefaultPrinter = defaultPrinter;
-        mCallback = (Callback) context;
-
-        SharedPreferences shared = mContext.getSharedPreferences("Parameters", Context.MODE_PRIVATE);
-        SERVER_URL = shared.getString("SERVER_BASE_URL", Const_Lib.SERVER_DEMO_URL);
-        TOKEN = shared.getString("TOKEN_API", "easySale");
+        // No named printers here, so only PrintToDefault tells the server where to print.
+        this(context, fileName, new ArrayList<String>(), defaultPrinter);
     }
 
     @Override
@@ -91,8 +94,8 @@
                 jsonParam.put("FCM_Token", AppUtils.getFCMToken(mContext));
                 jsonParam.put("Location", AppUtils.getLocation(mContext));
                 jsonParam.put("FileName", mFileName);
-                // This key is sent on every request, with false unless the second constructor set
-                // it to true.
+                // This key is sent on every request, with false unless the caller asked for the
+                // default printer. It can be true alongside a Printers list.
                 jsonParam.put("PrintToDefault", mDefaultPrinter);
                 JSONArray printers = new JSONArray();
                 // An empty list leaves out the Printers key entirely rather than sending an empty
